A named ref can only be resolved to where it points right now. Asking for the tree of something like `main@{2}` or `stash@{1}` fails with "Could not resolve commit", although the repository's reflog records that commit and people type this notation in Git every day.

Named refs should accept a numeric reflog position at the end, with a bare `@{n}` meaning the current branch. Plain names must resolve as before. When a position cannot be resolved but the ref itself exists, the error should also say how many reflog entries that ref has, so the user can pick a valid one.

The need starts in `resolveNamedRef`. It takes the name exactly as given, passes it to `findRef`, and treats a missing ref as null. That suits `main` or `refs/heads/main`, but a name like `main@{2}` is not a ref name at all. It is a ref name plus a position in that ref's log, and nothing in this method takes the two apart.

The consequence shows up in `resolveOrThrow`, which turns the null into a `UserException` reading "Could not resolve commit" followed by the source's description. The commit may well be recorded and present, so the message is misleading: the name is understood by Git and only this lookup fails to read it. `FileKindLookup` goes through `resolveTreeRef` before it searches for a path, so a caller like that gains the notation without any change of its own.

I want the support to sit in `resolveNamedRef` rather than in a new public method. A named source already arrives there, and the result is already a `GitObjectId` or null. If I added a separate entry point for log positions, every caller holding a `TreeRef` would have to decide which one to use, and the decision would depend on parsing the same text.

Handing the whole text to the JGit repository's own revision parser is the obvious alternative. I decide against it because that parser accepts a far wider language: ancestors, abbreviated ids, paths inside trees. A named ref should stay a ref, with one well-defined suffix. So I parse only that suffix, in a small private `ReflogSelector` class, and leave every other text on the existing path.

The pattern wants anything, then `@{`, one to nine digits, then the closing brace, and it must match the entire name. Git forbids `@{` inside a ref name, so a text that matches can never be the name of a real ref, and no name that resolves today changes meaning. The nine-digit cap also means the number always fits an `int`, so parsing it cannot throw.

Take `main@{2}` in a repository where `refs/heads/main` has three log entries. Under the present lines `findRef` receives the full text `main@{2}`, finds nothing, and the caller gets the "Could not resolve commit" exception. Under the new lines the selector holds the name `main` and position 2, `findRef` finds the branch, and the reader returns the entry at position 2 counting from the newest, which with three entries is the oldest. Its new id is the answer, meaning the commit the branch pointed at after that change.

Now take `main@{7}` in the same repository. The reader has no such entry, so the result is null and `resolveOrThrow` still throws. The message begins with the same sentence as today and then continues with "Entries in the reflog of 'refs/heads/main': 3." I phrase it as a label and a count because that reads correctly for zero, one or many entries without separate wording for the singular.

The log has to be opened by the ref's full name, not by what the user typed. For `stash@{1}` the typed part is `stash`, while the log belongs to `refs/stash`, so I look the ref up first and ask for the log of `ref.getName()`. This also keeps a missing ref distinct from a short log: if the ref does not exist, the extra sentence is left out, since there is no log worth counting.

A bare `@{1}` leaves the name part empty. Git reads that as the current branch and not as `HEAD`, and the two logs differ as soon as somebody switches branches. I follow `HEAD` to its leaf ref, which is the branch when `HEAD` is symbolic and `HEAD` itself when it is detached. Writing `HEAD@{1}` keeps `HEAD` as the name and therefore uses the log of `HEAD`.

Position 0 deserves its own branch. It means the ref as it stands now, so it should work even where no log is kept, for instance in a bare repository with reflogs switched off. I send it to `RefCommitResolver.resolve` with the found ref, the resolver that the class comment already names for plain refs, so `main@{0}` and `main` agree.

Some log entries carry an all-zero new id, which Git uses to say that the ref had no value after that step. Returning it as a commit would only move the failure to a later and more confusing place, so I map it to null. A recorded commit that has since been pruned is a different matter: its id is returned, and `getCommit` raises a `UserException` for a missing commit, as the comment in `resolveTreeRef` says. That error names the real cause, so I leave it alone.

Date forms such as `main@{yesterday}` stay unsupported. They do not match the pattern, so they take the ordinary lookup and fail with the same message as today, with no extra sentence. The same holds for `@{-1}` and `@{upstream}`, which mean something other than a log position. A doubled suffix like `main@{1}@{2}` matches with `main@{1}` as the name, which is not a ref, so it resolves to null as well.

The count for the message comes from the existing `getReflog` helper and is computed only once resolution has failed, so successful lookups do not pay for parsing every entry in the log. The comments need attention too: the class comment describes how a named ref resolves and would be incomplete, and the comments on `resolveTreeRef` and `resolveOrThrow` should mention the position and the longer message. Whether `NamedRef.of` accepts braces in a name still has to be checked; it probably just stores the text.

A test should build a branch with three commits and check that `main@{0}`, `main@{1}` and `main@{2}` give the trees of the newest, middle and first commit, and that `main` equals `main@{0}`. It should then pin the full message for `main@{7}`, including the count, and check that a selector on an unknown branch gives the short message alone. The last case worth fixing in place is `@{1}` against `HEAD@{1}` after a branch switch, because that is where a mix-up of the two logs would show.

@@ -3,8 +3,9 @@
  * walks, tree walks and object loads until close releases both. Static helpers find commits, walk
  * trees to a path, read blob bytes, and list refs and reflogs, turning IOException into
  * UserException in most places. A RefSource resolves as follows: a direct ref yields its stored
- * target, and a named ref is looked up and passed to RefCommitResolver. findDefaultCommit tries
- * HEAD, then the default ref, then each listed ref in order.
+ * target, and a named ref is looked up and passed to RefCommitResolver. A name that ends in a
+ * reflog position, such as main@{2}, yields the commit recorded there instead. findDefaultCommit
+ * tries HEAD, then the default ref, then each listed ref in order.
  */
 package bravarix;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import com.miratra.exec.io.FileUtil;
@@ -25,6 +28,7 @@
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.ReflogEntry;
 import org.eclipse.jgit.lib.ReflogReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
@@ -321,7 +325,8 @@
     @SneakyThrows
     public GitObjectId resolveTreeRef(@NotNull TreeRef treeRef) {
         // A commit id takes precedence over a commit ref when both are set. Either way the commit
-        // is mapped to its root tree id, and a ref that has neither raises a UserException.
+        // is mapped to its root tree id, and a ref that has neither raises a UserException. The
+        // name in a commit ref may end in a reflog position, as in "main@{2}" or "stash@{1}".
         if (treeRef.getCommitId() != null) {
             ObjectId commitId = ShaUtil.asSha(treeRef.getCommitId());
             // getCommit raises UserException for a missing commit.
@@ -361,6 +366,11 @@
 
     @Nullable private GitObjectId resolveNamedRef(final @NotNull String name) throws UserException  {
         try {
+            // Git forbids "@{" inside ref names, so a name with a selector never hides a real ref.
+            final ReflogSelector selector = ReflogSelector.parse(name);
+            if (selector != null) {
+                return resolveReflogSelector(selector);
+            }
             Ref ref = findRef(name);
             // An unknown ref name resolves to null instead of failing.
             if (ref == null) {
@@ -374,13 +384,95 @@
 
     /**
      * Same as resolveRefSource, except that an unresolved source raises a UserException carrying
-     * its description.
+     * its description. For a reflog position on an existing ref the message also gives the number
+     * of entries in that ref's reflog.
      */
     private GitObjectId resolveOrThrow(@NotNull RefSource refSource) throws UserException {
         final GitObjectId commitId = resolveRefSource(refSource);
         if (commitId == null) {
-            throw new UserException("Could not resolve commit '" + refSource.describe() + "'.");
+            String message = "Could not resolve commit '" + refSource.describe() + "'.";
+            final String reflogSize = describeReflogSize(refSource);
+            if (reflogSize != null) {
+                message += " " + reflogSize;
+            }
+            throw new UserException(message);
         }
         return commitId;
     }
+
+    /**
+     * Returns the commit that the selected ref pointed at the given number of changes ago, or null
+     * when the ref, its reflog or the entry is missing.
+     */
+    @Nullable private GitObjectId resolveReflogSelector(@NotNull ReflogSelector selector) throws IOException, UserException {
+        final Ref ref = findSelectedRef(selector);
+        if (ref == null) {
+            return null;
+        }
+        // Position 0 is the ref as it stands now, which needs no reflog.
+        if (selector.position == 0) {
+            return RefCommitResolver.resolve(getRepository(), ref);
+        }
+
+        final ReflogReader reader = getReflogReader(ref.getName());
+        final ReflogEntry entry = reader != null ? reader.getReverseEntry(selector.position) : null;
+        if (entry == null) {
+            return null;
+        }
+        // An all-zero id records that the ref had no value after that change.
+        final ObjectId id = entry.getNewId();
+        return ObjectId.zeroId().equals(id) ? null : ShaUtil.fromObjectId(id);
+    }
+
+    @Nullable private Ref findSelectedRef(@NotNull ReflogSelector selector) throws IOException {
+        if (!selector.refName.isEmpty()) {
+            return findRef(selector.refName);
+        }
+        // A bare "@{n}" means the current branch. The leaf of a detached HEAD is HEAD itself.
+        final Ref head = findRef(Constants.HEAD);
+        return head != null ? head.getLeaf() : null;
+    }
+
+    @Nullable private String describeReflogSize(@NotNull RefSource refSource) throws UserException {
+        if (!(refSource instanceof NamedRef)) {
+            return null;
+        }
+        final ReflogSelector selector = ReflogSelector.parse(((NamedRef) refSource).getName());
+        if (selector == null) {
+            return null;
+        }
+        try {
+            final Ref ref = findSelectedRef(selector);
+            if (ref == null) {
+                return null;
+            }
+            return "Entries in the reflog of '" + ref.getName() + "': " + getReflog(ref.getName(), this).size() + ".";
+        } catch (IOException e) {
+            throw new UserException(e);
+        }
+    }
+
+    /**
+     * A ref name followed by a numeric reflog position, counted from the newest entry. The ref
+     * name is empty for a bare "@{n}".
+     */
+    private static final class ReflogSelector {
+
+        // Nine digits at most, so that the position always fits an int.
+        private static final Pattern PATTERN = Pattern.compile("(.*)@\\{(\\d{1,9})\\}");
+
+        private final String refName;
+        private final int position;
+
+        private ReflogSelector(String refName, int position) {
+            this.refName = refName;
+            this.position = position;
+        }
+
+        @Nullable private static ReflogSelector parse(@NotNull String name) {
+            final Matcher matcher = PATTERN.matcher(name);
+            return matcher.matches()
+                    ? new ReflogSelector(matcher.group(1), Integer.parseInt(matcher.group(2))) : null;
+        }
+    }
 }
